The lane widget's caption can only switch between lane name and position label through an XML attribute. Screens that build or reuse the widget in code, such as recycled list rows, cannot choose the caption style at runtime. Allow that from code, redrawing when it changes.

Today `nameType` is read only in the styled-attribute loop of the constructor. After that nothing can change it. `render()` picks `Dota2BaseRule.getLaneName` when `nameType` is 0 and `getLanePosition` for any other value. The class comment says outright that the value comes only from XML. A screen that decides in code which caption to show, for example one list showing "top/mid/bottom" and another showing position labels with the same row layout, has no way to do it short of inflating different XML.

I want a public setter shaped like `setLane`. It compares the incoming value with the field, stores it, and calls `render()` only when it differs. That keeps the redraw cost and behaviour consistent with the existing lane setter. The alternative pattern, used by `setShowName`, only touches visibility and never redraws. It would not work here, because the caption text itself depends on `nameType`. I keep the same 0 versus non-zero convention that `render()` already applies, so any non-zero value selects the position label, exactly as an XML value would. The setter goes right after the `nameType` field declaration so the field and its mutator sit together. The class header comment has to be corrected, since "only set from XML" becomes false.

Edge cases: on a widget built without attributes, `render()` has not run yet. So `setNameType(0)` does nothing, just like `setLane(0)`. `setNameType(1)` renders using whatever `lane` currently holds, initially 0. Existing callers only call `setLane` and are unaffected, because no default changes. A test should pin that switching the type redraws the caption text, and that setting the same value again does not re-render.

Example: a widget inflated with lane 2 and nameType 0 shows `getLaneName(context, 2)`, and today it stays that way. With the setter, `setNameType(1)` changes the caption to `getLanePosition(context, 2)` while the icon stays `getLaneIcon(context, 2)`. A later `setNameType(1)` is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows a lane icon and a caption for a lane number, both resolved through Dota2BaseRule. The
- * caption is either the lane name or the position label, chosen by nameType, which is only set
- * from XML. setLane redraws when the lane changes, and setShowName only toggles the caption.
+ * caption is either the lane name or the position label, chosen by nameType, which is set from
+ * XML or from code through setNameType. setLane and setNameType redraw when their value changes,
+ * and setShowName only toggles the caption.
  */
 package gg.milania.gazegame.widgets.dota2;
 
@@ -91,6 +92,16 @@
     // the XML value read there is not overwritten with 0.
     private int nameType = 0;
 
+    // Same convention as the XML attribute: 0 shows the lane name, any other value the position
+    // label. Redraws only when the value changes, like setLane.
+    public void setNameType(int nameType) {
+        if (nameType != this.nameType) {
+            this.nameType = nameType;
+
+            render();
+        }
+    }
+
     private void render() {
         Context context = getContext();
 
